When a site switch succeeds on the server and the new account has already been saved, a failure while applying that account's theme still reaches the caller as a failed switch. If the theme change ends without a value, the caller gets no result at all. The app is then on the new account while the screen believes otherwise. A saved switch should always deliver the server's result, still after the theme attempt. Request and account-saving errors must keep surfacing, and fetching and applying a theme on its own must still fail when applying fails. Each subscription may send its own request.

The trouble in `switchSite` is one of ordering. After a successful response with `saveAccount` true, the mapper stores the current account as the branch account, saves the new one, updates the login name, and only then returns `App.getInstance().changeTheme(account.themeConfig)`. That observable is one of the two inputs of the zip, so whatever happens to the theme decides what the caller hears about the whole switch.

Take `switchSite("b9", true, false)` where the server accepts, `convertAccount` gives an account, and the theme change signals an error. Under the present lines the new account is already saved when the error arrives, and zip forwards that error, so the subscriber gets `onError` and never sees the `SiteSwitchResult`. If the theme change completes without emitting, zip has nothing to pair with the response and simply completes; a caller using `blockingFirst()` gets an exception for an empty sequence. In both cases local state says "switched" and the caller is told something else.

There are two ways to make those agree: undo the account, or let the switch stand. Undoing looks tidy, but the server has already accepted the switch by this point, so putting the old account back would make the app disagree with the server instead. It would also be incomplete: `saveBranchAccount` has already overwritten whatever the branch slot held, and nothing in this method keeps that earlier value. I prefer to let the switch stand. The account is the substance of a switch and the theme is its appearance.

Delaying the save until the theme has been applied is the other tempting option. I leave the order alone, because theme code may well read the current account while it runs, and that would have to be checked first. Saving the old account as the branch account before replacing it also has a stated purpose in the existing comment, so those steps move into `replaceAccount` in the same order: branch account, new account, login name.

The publish, `refCount(2)` and zip arrangement is what makes this awkward to fix in place. The upstream is shared only so that the response can be paired with the theme's emission, and the raw `Observable` and `ObservableSource` types hide which value goes where. The actual need is sequential: receive a response, do something, then emit that same response. `concatMap` says that directly, subscribes to the request once per subscriber, and keeps the types, so the cast to `Function` and its import are no longer needed.

The shared step becomes `emitAfterTheme`, which takes a theme config and the value to hand back. It uses `take(1)` because zip pairs the single response with the first theme emission only; without it, a theme observable that emits twice would deliver the response twice. It calls `changeTheme` inside `defer`, so an exception thrown by the call itself turns into an error on the inner observable, just like an error emitted later. That matters because recovery is attached to that inner observable, and a throw straight from the `concatMap` lambda would bypass it.

In `switchSite` the inner observable then gets `onErrorReturnItem(siteSwitchResult)` and `defaultIfEmpty(siteSwitchResult)`. For the `"b9"` example with a failing theme, the subscriber now receives the server's result followed by completion, with the new account saved. With a theme that completes empty, it receives the same. With a theme that emits normally, it receives the result after that emission, as it does today. Because `take(1)` sits ahead of the recovery, there is no path on which the result is emitted twice.

The recovery has to stay narrow. It is attached after `replaceAccount` has returned, so an exception from `convertAccount`, from saving, or from updating the login name still goes out as an error, and so does a failed request. If I put `onErrorReturnItem` on the outer chain there would be no response to return for a failed request, and real failures to save would be hidden. The refused case, a response where `isSuccess()` is false, goes straight through `Observable.just`, as do a false `saveAccount` and a null account.

`themeConfig` uses the same sharing pattern, so it moves to the same helper, but without the recovery. There, applying the fetched theme is the only local work, and reporting success when it did not happen would be wrong. An error from `changeTheme` therefore still reaches the subscriber, and an empty theme change still ends without a value. For a config that applies cleanly, the caller gets that config after the theme emits, the same as now.

One difference comes from dropping the shared upstream. Today, two subscribers that attach to the same returned observable while a request is in flight can share that request; afterwards each subscription sends its own. The callers I know of ask the repository for an observable each time they need one, so this probably affects nobody, and one request per subscription is the usual expectation for a cold observable. `subscribeOn(Schedulers.io())` stays on the switch request, and `themeConfig` still has no scheduler of its own.

The cost of this choice is that a theme failure during a switch is no longer visible to the caller. I accept that because the saved account still carries its `themeConfig`, so what is needed to apply it later is not lost. The site-switch check also fetches a branch's theme config separately, which probably gives the app another chance to notice stale styling, though I would confirm that before relying on it. The class comment has to change too, since it describes the zip and says the result arrives only after the theme branch emits.

Tests should pin the three theme outcomes for an accepted switch with saving on: emits, errors, and completes empty. Each should yield exactly one result and leave the new account current, with the former one stored as the branch account. A `changeTheme` that throws directly deserves its own case, as does one that emits twice. Alongside those, a failing request must still produce an error, a refused switch must leave the account untouched, and `themeConfig` must still fail when its theme change fails.

@@ -1,8 +1,10 @@
 /*
  * Sits between the view model and the remote source. Most methods forward calls unchanged, but
  * switchSite, themeConfig and siteChangeAccount add local side effects. switchSite and themeConfig
- * share one upstream between the returned value and a theme change, and zip the two so the caller
- * receives the server result only after the theme branch emits. siteChangeAccount writes the
+ * chain a theme change onto the server result and hold that result back until the change has
+ * emitted. themeConfig fails when its theme change fails. switchSite does not: once the new account
+ * is saved the switch has happened, so the server result is delivered even when the theme could not
+ * be applied. siteChangeAccount writes the
  * returned token and id into the saved account before passing the result on. getInstance lazily
  * creates one shared repository.
  */
@@ -22,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SiteRegisterRepository {
@@ -49,30 +50,32 @@
     public Observable<SiteSwitchResult> autoRegister(String shopId){
         return mRemoteDataSource.switchSite(shopId,true);
     }
+
+    /**
+     * Switches the site on the server and, when saveAccount is true and the switch succeeded, makes
+     * the returned account the current one and applies its theme before emitting the result.
+     *
+     * A theme change that fails or ends without emitting does not fail the switch. Errors of the
+     * request and of saving the account still reach the caller.
+     */
     public Observable<SiteSwitchResult> switchSite(String shopId, Boolean saveAccount,boolean switchTypeStatus){
-        // publish().refCount(2) starts the single request only after both zip inputs have
-        // subscribed, so the request runs once and both branches see the same result.
-        Observable observable = mRemoteDataSource.switchSite(shopId,switchTypeStatus)
+        return mRemoteDataSource.switchSite(shopId,switchTypeStatus)
                 .subscribeOn(Schedulers.io())
-                .publish()
-                .refCount(2);
-        return Observable.zip(observable,
-                observable.flatMap((Function<SiteSwitchResult,ObservableSource>)siteSwitchResult -> {
-            if (siteSwitchResult.isSuccess() && saveAccount) {
-                Account account = JztAccountUtils.convertAccount(siteSwitchResult);
-                if (account != null) {
-                    JztAccountManager accountManager = JztAccountManager.getInstance();
-                    // The current account is stored as the branch account before it is replaced,
-                    // so the previous account stays kept.
-                    accountManager.saveBranchAccount(accountManager.getAccount());
-                    accountManager.saveAccount(account);
-                    UserInfoUtils.updateLoginName();
-                    return App.getInstance().changeTheme(account.themeConfig);
-                }
-            }
-
-            return Observable.just(true);
-        }), (switchResult,ret)->switchResult);
+                .concatMap(siteSwitchResult -> {
+                    if (!siteSwitchResult.isSuccess() || !saveAccount) {
+                        return Observable.just(siteSwitchResult);
+                    }
+                    Account account = JztAccountUtils.convertAccount(siteSwitchResult);
+                    if (account == null) {
+                        return Observable.just(siteSwitchResult);
+                    }
+                    replaceAccount(account);
+                    // The account is saved, so from here on only the theme can go wrong. The
+                    // recovery sits on this inner observable to leave earlier errors alone.
+                    return emitAfterTheme(account.themeConfig, siteSwitchResult)
+                            .onErrorReturnItem(siteSwitchResult)
+                            .defaultIfEmpty(siteSwitchResult);
+                });
     }
 
     public Observable<Void> unBindSite(String type,String loginName) {
@@ -96,13 +99,10 @@
     }
 
     public Observable<ThemeConfig> themeConfig(String loginName) {
-        // Uses the same shared-upstream pattern as switchSite, but without subscribeOn.
-        Observable observable = mRemoteDataSource.themeConfig(loginName)
-                .publish()
-                .refCount(2);
-        return Observable.zip(observable,
-                observable.flatMap((Function<ThemeConfig,ObservableSource>)themeConfig -> App.getInstance().changeTheme(themeConfig)),
-                (themeConfig,ret)->themeConfig);
+        // Unlike in switchSite, a failed theme change is passed on to the caller, because applying
+        // the theme is the only local work here. There is no subscribeOn either.
+        return mRemoteDataSource.themeConfig(loginName)
+                .concatMap(themeConfig -> emitAfterTheme(themeConfig, themeConfig));
     }
 
     /**
@@ -124,4 +124,27 @@
                     accountManager.saveAccount(account);
                 });
     }
+
+    private static void replaceAccount(Account account) {
+        JztAccountManager accountManager = JztAccountManager.getInstance();
+        // The current account is stored as the branch account before it is replaced,
+        // so the previous account stays kept.
+        accountManager.saveBranchAccount(accountManager.getAccount());
+        accountManager.saveAccount(account);
+        UserInfoUtils.updateLoginName();
+    }
+
+    /**
+     * Applies the theme and emits result once, after the first emission of the theme change.
+     */
+    private static <T> Observable<T> emitAfterTheme(ThemeConfig themeConfig, T result) {
+        // defer turns an exception thrown by changeTheme itself into an error of the returned
+        // observable, so callers can treat it like any other failed theme change.
+        return Observable.defer(() -> {
+            ObservableSource<?> themeChange = App.getInstance().changeTheme(themeConfig);
+            return Observable.wrap(themeChange)
+                    .take(1)
+                    .map(ret -> result);
+        });
+    }
 }
